When a support ticket is submitted with screenshots, the ticket is created first and the images are attached afterwards. Today a single image that still fails after the retries stops all remaining uploads. The user is then told the submission failed and a ticket-failed event is posted, even though the ticket already exists. The ticket-created event is never sent.

Attachment failures should be handled per image. Every other image should still be attached, and the ticket should be reported as submitted. The user should be told which images are missing, and analytics should record how many of the total failed.

The submission flow has two steps. `sendSupportRequest` creates the ticket through `searchService.createTicket`, and on success `handleResponse` either finishes or calls `uploadFiles` with the new ticket id. `uploadFiles` builds one stream over all files with `Observable.from(files)`. Three chained `flatMap` stages then request an encrypted upload URL, upload the image body to it, and link the resulting `ImageInfo` through `searchService.downloadFile`. The URL request and the upload are retried with `retry(3L)`. The single subscriber calls `finishLoading()` in `onCompleted` and `showError(e)` in `onError`.

The weakness is that the stream treats the images as one unit. Suppose one image's URL request or upload still fails after its retries. The error propagates through `flatMap`, which probably also drops the uploads still in flight for the other images, and the subscriber's `onError` runs `showError`. That method shows an error on the view and calls `trackSearch`, which posts a `ZendeskTicketFailedEvent`. `finishLoading` never runs, so the view never gets `onTicketSubmitted` and `trackOpen` never posts the `ZendeskTicketCreatedEvent`. Yet by this point `createTicket` has already succeeded and the ticket has an id. The user sees a failure for a ticket that exists, may well submit again, and analytics count a failure that did not happen.

Take three images a, b and c, where b's upload keeps failing. Today the stream errors on b. Any of a or c not yet done probably never completes. The view shows the error path, a failed event is posted, and no created event is sent. With the new behaviour, a and c are uploaded and linked, and b is recorded as failed. Once everything has settled, analytics get "1/3" and the ticket is reported as submitted with the created event. The view then shows the fallback message followed by b's file name on its own line. If no image fails, the outcome is exactly what `finishLoading` does today.

To get there, I isolate each file's work so one failure cannot end the outer stream. I move the per-file chain into its own method that returns an observable for one `UploadFile`. In `uploadFiles`, each file's observable is mapped to a `Pair` of its file name and `Boolean.TRUE`. Each error is turned into the same pair with `Boolean.FALSE` via `onErrorReturn`. The outer stream then only ever completes normally for upload problems. The subscriber gathers the false names in `onNext` and decides in `onCompleted`. `Pair` from androidx is already imported and already used in this method, so no new import is needed.

I considered keeping the existing three-stage shape and only adding `onErrorResumeNext` near the end. That does not work well. An error from an early stage would still have ended the outer stream before reaching it, and the pairing of file and URL response would still need the `ResultCombiner` juggling. Once the chain runs for exactly one known file, that pairing is unnecessary. The URL response can be captured as a final local and the `ImageInfo` built in a `map` after the upload, using the `uploadFile` that is already in scope. This also removes the unchecked casts of `Pair<UploadFile, EncryptedUrlResponse>`. The retries stay where they were: `retry(3L)` directly on `submitRequest` and on `restClient.upload`, before anything maps their results. A file is only counted as failed after the same retries the current code allows.

I keep `flatMap` rather than switching to `concatMap`. Uploading the images concurrently is how the code behaves today and nothing here calls for serialising them. Collecting the failed names into a plain `ArrayList` owned by `uploadFiles` is safe, because an Rx subscriber's `onNext` and `onCompleted` are never called concurrently. The list is only touched from those callbacks.

For reporting, I add a method that runs when at least one image failed. It sends an analytics event through `analytics.reportEvent`, using the same three-string form as the initialisation events, with the failed count over the total as the label. It then calls `finishLoading`, so the view gets `onTicketSubmitted` and the created event is posted as for a full success. Finally it shows a message on the view. I check `getView()` for null before showing the message, as the listener callbacks do. `finishLoading` itself keeps its current unguarded call.

The message text reuses `R.string.dar_fall_back_message`, which `showError` already uses for non-IO failures, and appends each failed file name on its own line. I build it with a `StringBuilder` rather than `textUtils.join`, because that helper is only known to accept the `HashSet` it is given in `validateTags`. A set would also collapse two images that share a file name.

The order of calls matters a little. I report the ticket as submitted first and show the warning after it. The warning is about an existing ticket, not a replacement for the success path. Whether `onTicketSubmitted` closes the screen in a way that hides the message probably depends on the fragment and still has to be checked. Either way, the created event and the analytics event are posted regardless.

The subscriber's `onError` still calls `showError(e)`. With per-file errors converted to values, it is now only reached by failures outside the per-file chains, for example a failing cast. The ticket-creation error path in `sendSupportRequest` is untouched, so a failure to create the ticket still shows the error and posts the failed event as before.

For edge cases: an empty file list never reaches `uploadFiles`, because `handleResponse` finishes directly when `files` is empty. If every image fails, all names are listed and the ratio equals the total, for example "2/2", but the ticket is still reported as submitted. That is correct, since it exists. If `downloadFile` completes without emitting, that file yields no pair at all and is neither counted nor listed. This matches today, where such a file did not block `onCompleted` either. `truncateLabel` is still applied to the ticket id before decrypting the URL, so its comment stays accurate.

Nothing outside the class changes. `uploadFiles` keeps its signature and is still called only from `handleResponse`. The constructor that `NanorepFragmentMembersInjector` relies on through its provider stays as it is, and no public method is touched.

A test should drive three files through mocked `searchService` and `restClient`, with the second file's upload erroring on every attempt. It should then assert several things. The view receives `onTicketSubmitted` exactly once, and a `ZendeskTicketCreatedEvent` is posted while no failed event is. `reportEvent` receives "1/3", and the text passed to `showError` ends with the second file's name. `downloadFile` is called for the first and third files. A second case with all uploads succeeding should show no error and behave exactly like `finishLoading`.

@@ -326,46 +326,86 @@
         trackSearch(e.getMessage());
     }
 
+    /**
+     * Uploads every attachment of a freshly created ticket. A failing attachment does not abort the
+     * others: each file is uploaded on its own, and the files that could not be attached are collected
+     * and reported once all uploads have finished, since the ticket itself already exists by then.
+     */
     private void uploadFiles(final ArrayList<UploadFile> files, final String label) {
+        final ArrayList<String> failedFiles = new ArrayList<>();
         addSubscription(Observable.from(files)
-                .flatMap(
-                new ResultMapper() {
+                .flatMap(new ResultMapper() {
                     @Override
                     public Object call(Object o) {
-                        UploadFile uploadFile = (UploadFile) o;
-                        String path = MessageFormats.uploadRequestPath(label);
-                        FileRequest request = new FileRequest(uploadFile.getFileName());
-                        return searchService.submitRequest(path, request)
-                                .retry(3L);
-                    }
-                }, new ResultCombiner<UploadFile, EncryptedUrlResponse, Pair<UploadFile, EncryptedUrlResponse>>() {
-                    @Override
-                    public Pair<UploadFile, EncryptedUrlResponse> combine(UploadFile first, EncryptedUrlResponse second) {
-                        return new Pair<>(first, second);
+                        final UploadFile uploadFile = (UploadFile) o;
+                        return uploadSingleFile(uploadFile, label)
+                                .map(new ResultMapper() {
+                                    @Override
+                                    public Object call(Object response) {
+                                        return new Pair<>(uploadFile.getFileName(), Boolean.TRUE);
+                                    }
+                                })
+                                .onErrorReturn(new ResultMapper() {
+                                    @Override
+                                    public Object call(Object throwable) {
+                                        return new Pair<>(uploadFile.getFileName(), Boolean.FALSE);
+                                    }
+                                });
                     }
                 })
+                .subscribeOn(MainScheduler.instance()).observeOn(IoScheduler.instance())
+                .subscribe(new Subscriber() {
+                    @Override
+                    public void onCompleted() {
+                        if (failedFiles.isEmpty()) {
+                            finishLoading();
+                        } else {
+                            finishWithFailedUploads(failedFiles, files.size());
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        showError(e);
+                    }
+
+                    @Override
+                    public void onNext(Object result) {
+                        Pair<String, Boolean> outcome = (Pair<String, Boolean>) result;
+                        if (!outcome.second.booleanValue()) {
+                            failedFiles.add(outcome.first);
+                        }
+                    }
+                }));
+    }
+
+    /**
+     * Requests an upload URL for a single attachment, uploads the image to it and links the uploaded
+     * image to the ticket. The network calls are retried before the returned observable fails.
+     */
+    private Observable uploadSingleFile(final UploadFile uploadFile, final String label) {
+        String path = MessageFormats.uploadRequestPath(label);
+        FileRequest request = new FileRequest(uploadFile.getFileName());
+        return searchService.submitRequest(path, request)
+                .retry(3L)
                 .flatMap(new ResultMapper() {
                     @Override
                     public Object call(Object o) {
-                        Pair<UploadFile, EncryptedUrlResponse> pair = (Pair<UploadFile, EncryptedUrlResponse>) o;
-                        UploadFile uploadFile = pair.first;
+                        final EncryptedUrlResponse urlResponse = (EncryptedUrlResponse) o;
                         RequestBody image = RequestBody.create(uploadFile.getMediaType(),
                                 uploadFile.getFile());
                         String truncated = truncateLabel(label);
-                        String decryptUrl = pair.second.decryptUrl(truncated);
+                        String decryptUrl = urlResponse.decryptUrl(truncated);
                         return restClient.upload(decryptUrl, image)
-                                .retry(3L);
-                    }
-                }, new ResultCombiner() {
-                    @Override
-                    public Object combine(Object o, Object body) {
-                        Pair<UploadFile, EncryptedUrlResponse> result = (Pair<UploadFile, EncryptedUrlResponse>) o;
-                        ResponseBody responseBody = (ResponseBody) body;
-                        UploadFile fileRequest = result.first;
-                        EncryptedUrlResponse urlResponse = result.second;
-                        return new ImageInfo(urlResponse.getData().getId(),
-                                fileRequest.getFileName(),
-                                fileRequest.getMimeType());
+                                .retry(3L)
+                                .map(new ResultMapper() {
+                                    @Override
+                                    public Object call(Object body) {
+                                        return new ImageInfo(urlResponse.getData().getId(),
+                                                uploadFile.getFileName(),
+                                                uploadFile.getMimeType());
+                                    }
+                                });
                     }
                 })
                 .flatMap(new ResultMapper() {
@@ -373,24 +413,7 @@
                     public Object call(Object o) {
                         return searchService.downloadFile(MessageFormats.attachmentPath(label), (ImageInfo) o);
                     }
-                })
-                .subscribeOn(MainScheduler.instance()).observeOn(IoScheduler.instance())
-                .subscribe(new Subscriber() {
-                    @Override
-                    public void onCompleted() {
-                        finishLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        showError(e);
-                    }
-
-                    @Override
-                    public void onNext(Object responses) {
-
-                    }
-                }));
+                });
     }
 
     // only the first 16 characters are used to decrypt the upload URL
@@ -401,6 +424,32 @@
     private void finishLoading() {
         getView().onTicketSubmitted();
         trackOpen();
+    }
+
+    /**
+     * The ticket has been created but some attachments could not be added to it. The ticket is still
+     * reported as submitted, and the user is told which images are missing from it.
+     */
+    private void finishWithFailedUploads(ArrayList<String> failedFiles, int totalFiles) {
+        trackUploadFailures(failedFiles.size(), totalFiles);
+        finishLoading();
+        if (getView() == null) {
+            return;
+        }
+        getView().showError(buildUploadFailureMessage(failedFiles));
+    }
+
+    private String buildUploadFailureMessage(ArrayList<String> failedFiles) {
+        StringBuilder message = new StringBuilder(resources.getString(R.string.dar_fall_back_message));
+        for (String fileName : failedFiles) {
+            message.append("\n").append(fileName);
+        }
+        return message.toString();
+    }
+
+    private void trackUploadFailures(int failedCount, int totalCount) {
+        analytics.reportEvent("Nanorep Attachment Upload", "DAR:Nanorep:AttachmentUploadFailed",
+                failedCount + "/" + totalCount);
     }
 
     private String resolveLocale() {
